The group chat header only says how many members a room has. People in several similarly named groups can't tell who is in the one they have open without leaving the conversation. Please have the subtitle also name a few of the members after the count, and make it clear when there are more. Rooms where no member has a usable name should keep the plain count.

Right now z0 builds m from one thing only: the group_sub_title_count string formatted with the size of b.getMember(). The list of members is in hand at that point, yet everything except its length is dropped. Two rooms with four people each therefore get an identical subtitle, whoever is in them. Group chats are opened from the chat history, the room info screen and the group info fragment, so this is the ordinary route into a conversation and the header is the natural place to tell rooms apart.

I keep the count and put it first, with the names after it. If the header view shortens long text, which probably depends on the layout, the end suffers and the count survives. Replacing the count with names would lose something users have today. Putting the names inside group_sub_title_count would mean changing the resource and every translation of it, so I leave that call and its argument as they are and append the names in code. The separator and the ellipsis are punctuation rather than words, so they need no translation.

The number of names needs a limit, because a big room would otherwise produce a huge string. Three is enough to recognise a group. Members whose username is null or blank are skipped and don't use up one of the three places, and names are trimmed before joining. The ellipsis appears only when a further member with a usable name exists. Unnamed members are still part of the count, so the number may exceed the names without an ellipsis. If nobody has a usable name, or the list is empty, m is exactly the formatted count, with no dangling separator. The order is whatever the room gives; I don't sort, and I don't leave out the current user, since that would need account data that z0 doesn't use.

Suppose the resource reads "%d members"; the real wording has to be checked and may differ by language. A room with Ana, Budi, Citra and Dewi gives "4 members" today. With the new code it gives "4 members · Ana, Budi, Citra, …". A room with Ana, a member whose username is blank, and Budi gives "3 members" today and "3 members · Ana, Budi" afterwards, with no ellipsis because no named member was left out.

A test should pin those two cases, plus exactly three named members, where all three appear without an ellipsis, and a room with only blank names, where the text equals the formatted count. It should build its expectation from the string resource rather than from fixed English wording. Any existing check that compares the whole subtitle with the count alone would need updating, as that text changes on purpose. The signature of z0 stays the same and m is still a plain string, so whatever reads it afterwards should need no change.

@@ -16,6 +16,7 @@
 import com.quatalia.farmxtension.util.LocaleHelper;
 import com.qiscus.sdk.chat.core.data.model.QiscusChatRoom;
 import com.qiscus.sdk.chat.core.data.model.QiscusComment;
+import com.qiscus.sdk.chat.core.data.model.QiscusRoomMember;
 import com.qiscus.sdk.ui.QiscusChannelActivity;
 import com.qiscus.sdk.ui.QiscusChatActivity;
 import com.qiscus.sdk.ui.QiscusGroupChatActivity;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CustomChatActivity extends QiscusGroupChatActivity {
+
+   private static final int MAX_SUBTITLE_NAMES = 3;
+   // A middle dot between the member count and the names.
+   private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
    @Override
    protected int f0() {
@@ -53,8 +58,36 @@
    @Override
    protected void z0() {
       // Formats group_sub_title_count with the room's member count as its argument; with 4 members
-      // the argument is 4.
-      m = getString(R.string.group_sub_title_count, b.getMember().size());
+      // the argument is 4. The names of the first few members follow the count.
+      List<QiscusRoomMember> members = b.getMember();
+      m = getString(R.string.group_sub_title_count, members.size());
+      String names = joinMemberNames(members);
+      if (!names.isEmpty()) {
+         m = m + SUBTITLE_SEPARATOR + names;
+      }
+   }
+
+   // Joins up to MAX_SUBTITLE_NAMES names in room order, skipping members without a usable name.
+   // Ends with an ellipsis when more named members remain.
+   private static String joinMemberNames(List<QiscusRoomMember> members) {
+      StringBuilder names = new StringBuilder();
+      int shown = 0;
+      for (QiscusRoomMember member : members) {
+         String name = member.getUsername();
+         if (name == null || name.trim().isEmpty()) {
+            continue;
+         }
+         if (shown > 0) {
+            names.append(", ");
+         }
+         if (shown == MAX_SUBTITLE_NAMES) {
+            names.append("\u2026");
+            break;
+         }
+         names.append(name.trim());
+         shown++;
+      }
+      return names.toString();
    }
 
    @Override
